A proxy rule takes its security level, security model and operation type as plain integers and stores any number without a word. A caller who passes 3 for SNMP V3, whose code is 2, gets no sign of the mistake, and the bad value only shows up later, away from where it came in. Please have the rule write a warning to the log when one of these three is set to a number with no defined meaning, saying which rule, which property, the value and the accepted values. The value must still be stored, and unset values should stay quiet.

The three code setters, setSecurityLevel, setSecurityModel and setType, each consist of a single assignment. Whatever Integer arrives is kept, and nothing is said about it. The codes are small numbers with a fixed meaning, so a number outside the defined set is almost certainly a slip by whoever fills in the rule, yet the rule gives no hint of that at the only moment when the source of the value is still on the call stack.

The security model is where this is easiest to get wrong. Its codes start at 0 for V1, so V3 is 2. Somebody thinking in version numbers calls setSecurityModel(3), and today the field simply becomes 3. With the new lines the field still becomes 3, but a warning follows. For a rule whose proxy name is already "proxyA" it reads "SNMP proxy rule proxyA: securityModel is set to unknown code 3, known codes are [0, 1, 2]". By contrast, setType(3) is legitimate, because 3 is INFORM, and it passes silently before and after. This also shows why the check cannot share one range across the three properties: each setter has to hand over its own accepted codes.

I considered throwing an IllegalArgumentException instead. That would be stricter, but it would turn values that are accepted today into failures, and a rule may well be filled from data that a device or a stored record supplies. Rejecting input is a separate decision about behaviour, while what is missing here is only visibility. So the assignment comes first, unchanged, and the check runs after it and only reports. The other direction, a textual description of the whole rule, would help only where somebody already thinks to print it, whereas the setter is where the odd value enters.

The check itself goes into one private helper, so the wording and the treatment of null are the same for all three properties. Each setter passes the existing named constants rather than a lower and upper bound. That keeps the accepted set tied to the names that callers are meant to use, and the same list can be printed in the message. The property is identified by the key constants that already exist, which are spelled like the fields, so the log text matches what a reader would search for. The comparison goes through contains on a list, which uses equals, so a boxed Integer of any origin is compared by value.

Null needs a deliberate choice. The fields are boxed, and null is how a rule says that a code has not been set. Warning about it would produce noise for every partially filled rule, so the helper returns at once for null, and a caller that clears a value sees no difference.

The message has one limit. The proxy name is read when the code is set, so if a caller sets the type before the name, the warning shows null in that position. I accept that, since demanding an order of setter calls would be worse, and the property and value still narrow the search. I say so in the helper's comment so that nobody mistakes it for a defect. I also pass the code as a string, because the logging formatter would otherwise apply locale grouping and print 2000 as something like 2,000.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same output. The logger is static, so it adds no state to each rule and takes no part in serialization. The class comment says that the setters store whatever they are given, which remains true, but it should now mention the warning as well.

A test should attach a handler to the logger and pin down a few things: setSecurityModel(3) yields exactly one warning containing the property and the value, and getSecurityModel still returns 3; -1 warns for each property; every named constant is silent; and null is silent. The pair of setType(3) without a warning and setSecurityLevel(3) with one is worth having, because it would catch the accepted codes being mixed up between the setters.

@@ -4,14 +4,18 @@
  * The proxy name alone, after the VmfMO base check, decides equality and hash, so rules that
  * differ only in other fields compare equal. The nested constant holders name the integer codes
  * and match the ranges in the field comments. The setters store whatever Integer they are given,
- * including null.
+ * including null. Those for the three codes also log a warning when a value other than null is not
+ * one of the named codes.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SNMP代理创建规则表
@@ -21,6 +25,8 @@
 {
     private static final long serialVersionUID = -8858675900777096448L;
     
+    private static final Logger LOGGER = Logger.getLogger(Rule.class.getName());
+    
     /**
      * Property key strings, each spelled like the field it names.
      */
@@ -165,14 +171,24 @@
         this.proxyName = proxyName;
     }
     
+    /**
+     * Stores any value, and logs a warning for one outside 0 (NO_AUTH_NO_PRIV) to 2 (PRIVACY).
+     */
     public void setSecurityLevel(Integer securityLevel)
     {
         this.securityLevel = securityLevel;
-    }
-    
+        warnIfUnknownCode(SECURITY_LEVEL, securityLevel, SECURITY_LEVEL_ENUM.NO_AUTH_NO_PRIV,
+            SECURITY_LEVEL_ENUM.AUTHENTICATION, SECURITY_LEVEL_ENUM.PRIVACY);
+    }
+    
+    /**
+     * Stores any value, and logs a warning for one outside 0 (V1) to 2 (V3).
+     */
     public void setSecurityModel(Integer securityModel)
     {
         this.securityModel = securityModel;
+        warnIfUnknownCode(SECURITY_MODEL, securityModel, SECURITY_MODEL_ENUM.V1, SECURITY_MODEL_ENUM.V2C,
+            SECURITY_MODEL_ENUM.V3);
     }
     
     public void setSecurityName(String securityName)
@@ -185,9 +201,28 @@
         this.targetHostName = targetHostName;
     }
     
+    /**
+     * Stores any value, and logs a warning for one outside 0 (READ) to 3 (INFORM).
+     */
     public void setType(Integer type)
     {
         this.type = type;
+        warnIfUnknownCode(TYPE, type, TYPE_ENUM.READ, TYPE_ENUM.WRITE, TYPE_ENUM.TRAP, TYPE_ENUM.INFORM);
+    }
+    
+    /**
+     * Logs a warning when a code is not one of the known ones. Null means that the code is not set
+     * and is passed over. The proxy name reads as null if the code is set before the name.
+     */
+    private void warnIfUnknownCode(String property, Integer code, Integer... knownCodes)
+    {
+        if (code == null || Arrays.asList(knownCodes).contains(code))
+        {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "SNMP proxy rule {0}: {1} is set to unknown code {2}, known codes are {3}",
+            new Object[] {proxyName, property, code.toString(), Arrays.toString(knownCodes)});
     }
     
     /**
